The first row of a section should start the class color cycle and the customer icon cycle, but that fails at the edges. If a title is followed only by a single class or customer row at the very end of the list, that row never becomes the section start. It is then colored or iconed from whatever section was bound before it. A class or customer row at the top of the list looks up a row before the first one. An empty avatar color array divides by zero, and one bad color string crashes the bind. `toggleExpanded` throws on a position that is not a title row. These cases should be shown or ignored sensibly instead.

Class rows and customer rows each rely on one piece of state: the adapter position where the current section's cycle starts. `bindClassTitle` stores it in `classTitlePosition` and `bindCustomerItem` stores it in `customerTitlePosition`. Each sets its value only when the row before it is a `ContactsTitle` and the row itself is not the last one, which is the `position < getItemCount() - 1` test.

In the class binder that test is there so that `getItem(position + 1)` stays in range. But the same test also decides whether the start position is recorded. In the customer binder it guards nothing at all, because nothing there looks ahead.

Take the list [T, C], where T is an expanded title with one class child C. C binds at position 1 with a count of 2. Since 1 < 1 is false, `classTitlePosition` keeps its previous value. If that value is the initial 0, C gets index 1 and the second color instead of the first. If a longer list bound earlier left it at, say, 7, the index is -6 and C keeps whatever avatar background the recycled view already had. The same list with a customer row behaves the same way: the row gets icon entry 1, or the `ic_customer_01` fallback, instead of entry 0.

The top of the list is the other edge. Both binders call `getItem(position - 1)` without checking position. When the first row is a class or customer row, for instance after `replaceAll` with a list that has no titles, position is 0 and the lookup asks for index -1. `getItem` is probably a plain list lookup in the base class, so this most likely throws. Even if it returned null, the row would not start a cycle and would again inherit a stale start position.

Both binders also read `holder.getAdapterPosition()` instead of using the position that `bindItemViewHolder` receives. `bindItemViewHolder` already uses that position for `getItem(position)`, so the row and its neighbours should be looked up with the same index. The base class probably hands the data position there, while `getAdapterPosition` counts in the RecyclerView's terms. It can also report `NO_POSITION` while adapter updates are pending. That value would turn into `getItem(-2)` and a negative distance.

I want to pass the bind position into both helpers. That means changing the two call sites in `bindItemViewHolder` and the matching two in the private `bindViewHolder`, which calls the same helpers. Both methods are private, so no subclass or caller sees the new parameter.

The wrap arithmetic has its own edge. Both binders compute `index - (index / avatarColors.length) * avatarColors.length`. The field comment admits that an empty array divides by zero. An empty or missing resource array is invalid input, but it should not make every class and customer bind throw `ArithmeticException`.

I will move this arithmetic into a small helper that returns -1 when there are no colors and otherwise does exactly what the old line did. Negative distances keep their sign: -5 with 4 colors still gives -1, and -8 with 4 colors still gives 0, as today. The class binder already skips coloring for a negative index, and the customer binder already falls back to `ic_customer_01` when the index fails the range check. So -1 fits the customer binder without any new branch, while the class binder, which checks the sign before wrapping, has to check it again after the wrap. With no colors, class avatars therefore keep their current background, and customer rows show `ic_customer_01`.

`Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, so one bad entry in the color array takes down the bind. I will catch that around the color and background calls and leave the background as it is. That is the same outcome a negative index already gives, so an unreadable color is treated like "no color for this row". The field comment on `avatarColors` says today that entries must be valid and that an empty array divides by zero. Both statements become false, so the comment has to describe the new fallbacks.

For the section start, I will use one helper that returns the row before a position, or null when the position is 0 or beyond the list. The class binder then records `classTitlePosition` when the previous row is a title or the position is 0. The look-ahead for `line` still runs only when a title precedes the row and the row is not last, exactly as before. So the only thing that changes there is when the start position is recorded.

The customer binder gets the same rule and loses its pointless last-row test. I prefer treating position 0 as a section start over leaving it out. A list without titles is a single section, and starting its cycle at the top gives its first row the first color whatever was bound before.

With the new code, [T, C] gives C index 1 - 1 = 0 and the first color, whatever was bound before. A title-free list [C0, C1, C2] gives indices 0, 1 and 2 from the top instead of probably failing on C0's lookup. The general case is unchanged. With 5 colors, a title at 4, and class rows from 5 onward, row 12 still gets 7 - 1*5 = 2.

Then `toggleExpanded`. It casts `getItem(position)` to `ContactsTitle`, and its comment says callers must only pass title rows. The fragment passes an `item_order` it computes itself. The row click listener reports `getAdapterPosition()`, which can be `NO_POSITION` for a row that is being removed. A -1, an index past the end, or a non-title row should simply do nothing, so I will return early in those cases. The guard uses `items.size()` because the constructor and `replaceAll` work on that list directly and `getItem` probably reads from it.

Skipping the trailing `notifyItemChanged` in that case is intended: there is no title row to redraw. For a valid title position nothing changes. Tapping an empty title still rebinds it, and expanding and collapsing work as before.

I am deliberately not touching the collapse path's reliance on contiguous children, nor `removeAll`. How the base class removes and notifies is not something I should second-guess here, and it is a separate concern from invalid input.

Tests should pin down several cases. In [T, C] and [T, S], the last row gets the first color and the first icon even after a longer list has been bound first. A list starting with a class or customer row binds without error and starts its cycle at 0. An empty color array binds class rows without a background change and customer rows with `ic_customer_01`. A malformed color string leaves the background unchanged. `toggleExpanded` with -1, with `items.size()`, and with the position of a non-title row changes neither the list nor any title's expanded flag.

@@ -67,9 +67,10 @@
      */
     private TypedArray customerStateIcons = context.getResources().obtainTypedArray(R.array.customer_state_icons);
     /**
-     * Each entry must be a color string that Color.parseColor accepts. The array length is also
-     * the wrap period for the customer icon index, so an empty array would make the modulo steps
-     * divide by zero.
+     * Entries are color strings for Color.parseColor; an entry it rejects leaves the class avatar
+     * background unchanged. The array length is also the wrap period for the class color and the
+     * customer icon index. An empty array disables both cycles: class avatars keep their current
+     * background and customer rows show ic_customer_01.
      */
     private final String[] avatarColors = context.getResources().getStringArray(R.array.contacts_class_avatar_colors);
     /**
@@ -118,9 +119,17 @@
     }
 
     public synchronized void toggleExpanded(int position) {
-        // The cast throws ClassCastException if the row at position is not a ContactsTitle, so
-        // callers must only pass title rows.
-        ContactsTitle titleContacts = (ContactsTitle) getItem(position);
+        // A position outside the list, such as RecyclerView.NO_POSITION from a click on a row that
+        // is being removed, or a row that is not a ContactsTitle, is ignored: nothing changes and
+        // nothing is redrawn.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Contacts item = getItem(position);
+        if (!(item instanceof ContactsTitle)) {
+            return;
+        }
+        ContactsTitle titleContacts = (ContactsTitle) item;
         ArrayList<? extends Contacts> contactsList = titleContacts.getData();
         if (contactsList != null) {
             //如果有数据
@@ -275,7 +284,7 @@
                 bindBusinessItem((ContactsBusinessItemBinding) holder1.binding, contacts);
                 break;
             case TYPE_CUSTOMER:
-                bindCustomerItem(holder1, contacts);
+                bindCustomerItem(holder1, contacts, position);
                 break;
             case TYPE_CONTACT:
             case TYPE_PHONE:
@@ -288,7 +297,7 @@
                 bindGroupItem((ContactsOtherItemBinding) holder1.binding, contacts);
                 break;
             case TYPE_CLASS:
-                bindClassTitle(holder1, contacts);
+                bindClassTitle(holder1, contacts, position);
                 break;
             case TYPE_TITLE:
                 ContactsTitleExpandedItemBinding expandedItemBinding = (ContactsTitleExpandedItemBinding) holder1.binding;
@@ -344,7 +353,7 @@
                 bindBusinessItem((ContactsBusinessItemBinding) holder.binding, contacts);
                 break;
             case TYPE_CUSTOMER:
-                bindCustomerItem(holder, contacts);
+                bindCustomerItem(holder, contacts, position);
                 break;
             case TYPE_CONTACT:
             case TYPE_PHONE:
@@ -357,7 +366,7 @@
                 bindGroupItem((ContactsOtherItemBinding) holder.binding, contacts);
                 break;
             case TYPE_CLASS:
-                bindClassTitle(holder, contacts);
+                bindClassTitle(holder, contacts, position);
                 break;
             case TYPE_TITLE:
                 ContactsTitleExpandedItemBinding expandedItemBinding = (ContactsTitleExpandedItemBinding) holder.binding;
@@ -374,25 +383,24 @@
      * This colors the class avatar by the row's distance from the first class row of its section,
      * and shows the class name and child count.
      */
-    private void bindClassTitle(ContactsViewHolder holder, Contacts item) {
+    private void bindClassTitle(ContactsViewHolder holder, Contacts item, int position) {
         ContactsClassItemBinding binding = (ContactsClassItemBinding) holder.binding;
-        // The adapter position is read at bind time, and the rows before and after it are looked
-        // up through it.
-        int position = holder.getAdapterPosition();
-        Object prevContact = getItem(position - 1);
+        // The bind position is used, so the neighbouring rows are looked up with the same index
+        // that getItem used for this row.
+        boolean afterTitle = previousItem(position) instanceof ContactsTitle;
         String className = item.getName();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         int line = View.VISIBLE;
-        if (prevContact instanceof ContactsTitle) {
-            // A class row that is the last row in the list never updates classTitlePosition, even
-            // when a title precedes it.
-            if (position < getItemCount() - 1) {
-                classTitlePosition = position;
-                Object nextData = getItem(position + 1);
-                if (!(nextData instanceof ContactsClass)) {
-                    line = View.GONE;
-                }
+        // The first row of the list and a row right after a title both start the color cycle,
+        // including a class row that is the last row in the list.
+        if (afterTitle || position == 0) {
+            classTitlePosition = position;
+        }
+        if (afterTitle && position < getItemCount() - 1) {
+            Object nextData = getItem(position + 1);
+            if (!(nextData instanceof ContactsClass)) {
+                line = View.GONE;
             }
         }
         // This depends on bind order: the value is whichever section's first class row was bound
@@ -402,11 +410,16 @@
         new StringBuilder().append("classTitlePosition ").append(classTitlePosition).append(" position ").append(position);
         if(index>=0){
             // This equals index modulo the number of colors. For example, with 5 colors, position
-            // 12 and classTitlePosition 5, index 7 becomes 7 - 1*5 = 2.
-            index = index - (index / avatarColors.length) * avatarColors.length;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            drawable.setColor(Color.parseColor(avatarColors[index]));
-            binding.contentItem.iconView.setBackgroundDrawable(drawable);
+            // 12 and classTitlePosition 5, index 7 becomes 7 - 1*5 = 2. With no colors it is -1.
+            index = wrapIndex(index);
+        }
+        if(index>=0){
+            try {
+                drawable.setColor(Color.parseColor(avatarColors[index]));
+                binding.contentItem.iconView.setBackgroundDrawable(drawable);
+            } catch (IllegalArgumentException e) {
+                // An entry Color.parseColor rejects leaves the background the row already had.
+            }
         }
         binding.contentItem.iconView.setText(className);
         binding.setName(className);
@@ -450,23 +463,21 @@
      * This picks a customer state icon from a cycle that restarts at the first customer row after
      * a title, then shows the name and child count.
      */
-    private void bindCustomerItem(ContactsViewHolder holder, Contacts item) {
+    private void bindCustomerItem(ContactsViewHolder holder, Contacts item, int position) {
         ContactsOtherItemBinding binding = (ContactsOtherItemBinding) holder.binding;
-        int position = holder.getAdapterPosition();
-        Object prevContact = getItem(position - 1);
-        if (prevContact instanceof ContactsTitle) {
-            if (position < getItemCount() - 1) {
-                customerTitlePosition = position;
-            }
+        // As with class rows, the first row of the list and a row right after a title restart the
+        // cycle, including when that row is the last one in the list.
+        if (position == 0 || previousItem(position) instanceof ContactsTitle) {
+            customerTitlePosition = position;
         }
         // This uses the same cycle as the class rows but wraps by the number of avatar colors. The
         // result picks an entry of customerStateIcons, and ic_customer_01 is the fallback when
-        // that entry has no resource or the index is outside the array.
+        // that entry has no resource, the index is outside the array or there are no colors.
         int index = position - customerTitlePosition;
         // Java's remainder keeps the sign, so a negative index stays negative. For example, with 4
         // colors, position 3 and customerTitlePosition 8, index -5 becomes -5 - (-1)*4 = -1, and
         // the range check below then keeps ic_customer_01.
-        index = index - (index / avatarColors.length) * avatarColors.length;
+        index = wrapIndex(index);
         if (customerStateIcons == null) {
             // The array may have been recycled on detach, so it is obtained again from the row
             // view's resources.
@@ -479,6 +490,30 @@
         ImageLoader.showResourceImage(iconRes, binding.avatar);
         binding.setName(item.getName());
         binding.setPhone(String.valueOf(item.getChildCount()));
+    }
+
+    /**
+     * Returns the row before position, or null when position is the first row or lies outside
+     * the list.
+     */
+    private Object previousItem(int position) {
+        if (position <= 0 || position > items.size()) {
+            return null;
+        }
+        return getItem(position - 1);
+    }
+
+    /**
+     * Wraps a distance by the number of avatar colors, keeping the sign of a negative distance.
+     * Returns -1 when there are no colors, so class rows skip the color and customer rows fall
+     * back to ic_customer_01.
+     */
+    private int wrapIndex(int distance) {
+        int count = avatarColors.length;
+        if (count == 0) {
+            return -1;
+        }
+        return distance - (distance / count) * count;
     }
 
     /**
